The tests check saving and loading in only one spot: the phoenix's angry flag is written out and read back while it is set. Nothing checks that the crow's stand flag survives a save, that a cleared flag comes back cleared rather than stuck on, or that a tamed owl keeps its owner, its sitting state and its tame look after a reload. A bird that forgets its owner or comes back angry on every load would pass today. Please cover these round trips with a shared way of saving and reloading a creature.

Right now the only persistence check sits in C8: it builds a bq by hand, writes the phoenix into it with b, spawns a second phoenix, reads the bq back with a, and asserts isAngry(). That happens only once, right after setAngry(true). The crow's setStand(true) sits a few lines above and is checked only in memory. The owl taming in C7 is checked only in memory too.

The gap is in both directions. A save that writes the flag correctly but a load that never clears it would pass, because the one round trip starts from a set flag. A second phoenix also starts cleared, so the test cannot tell whether the loaded value came from the bq or was only the default. Running the same round trip after setAngry(false) and setStand(false) closes that. The set case proves the value is read. The cleared case proves it is not simply forced on.

Rather than copy the four lines of bq handling into three more places, I want one helper next to spawn and player. It takes the creature and its constructor, writes the creature into a new bq, spawns a fresh one of the same kind and reads the bq into it, then returns it. Making it generic in T extends md lets each caller get back its concrete type, so isAngry(), isStand() and the owl's m(), n() and o() can be called without casts. This probably relies on b(bq) and a(bq) being reachable through md, as the other md-typed calls in this file are. I prefer a helper to a separate save-and-load test per bird, because the values worth checking only exist in the middle of C7 and C8, after taming or after a flag is set. A separate test would have to repeat that setup.

The helper goes through spawn, so the file header's warning applies to it as well. It reads the world field when called, and anything it loads lands in that world. The header already lists spawn and player for this, so I add reload to that sentence and mention save and load among the topics. None of the uses put the reloaded creature in a test that counts drops or sounds. C7 checks its world.states indices before the reload. C8 counts nothing at all.

In C8 the existing phoenix check turns into one helper call, with the same assertTrue(...isAngry()), so nothing is loosened. Next to it goes the same check for the crow's isStand(). After the flags are cleared and byte 16 is back to 5, a new assertion reloads both birds and requires isAngry() || isStand() to be false. Concretely, with byte 16 at 7 after setting, both reloads must report true. Today only the phoenix's is asked. With byte 16 at 5 after clearing, both reloads must report false, where today nothing is asked. I deliberately do not assert the reloaded byte 16 itself. Whether bits 1 and 4 are saved is not something the code promises, and pinning it would invent behaviour.

In C7 the reload comes right after the taming call's assertions, where owl.m() && owl.n() holds, o() is "Steve" and O() is the tame texture. The reloaded owl has to match all of that: m() and n() true, o() "Steve", and O() "/mob/birdsMod/Owl_tame.png". A freshly spawned owl is untamed and gives "/_Bender_/birdsMod/Owl.png", as the first part of C7 shows, so passing these checks means the bq really carried the tame state. I leave health out of it, because aU() after a load may reasonably depend on more than taming.

The edge worth watching is that the reloaded owl stays in the world. The later part of C7 spawns crows and a wild owl and only looks at aU(), n() and the owner's stack on specific creatures, so an extra owl cannot change those numbers. The bq import stays in use because the helper now builds it. No other import is needed, since Function is already imported for spawn.

What the new checks pin down: the crow's stand flag and the phoenix's angry flag survive a save in both their set and cleared states, and a tamed, sitting owl comes back tamed, sitting, owned by the same name and with the tame texture.

@@ -1,9 +1,9 @@
 /*
  * Exercises the bird entities: flight waypoints and their reset by a block, falling and water,
  * drops, feeding, catching a parrot in a cage, the ostrich's eggs and rider, taming the owl, flag
- * bits, textures, the eagle's tasks and sounds. spawn and player read the world field when called,
- * so a test that assigns a new world must do it before spawning. drops then counts every item from
- * creatures spawned into that world together.
+ * bits and what a save and load keeps, textures, the eagle's tasks and sounds. spawn, player and
+ * reload read the world field when called, so a test that assigns a new world must do it before
+ * spawning. drops then counts every item from creatures spawned into that world together.
  */
 package _Bender_.bm;
 
@@ -74,6 +74,18 @@
 		qx player = new qx(world, name);
 		player.bJ.a(0, held);
 		return player;
+	}
+
+	/**
+	 * Writes creature into a new bq with b, spawns a fresh one of kind and reads the bq into it
+	 * with a; the checks on what survives a save and load use the creature it returns.
+	 */
+	private <T extends md> T reload(T creature, Function<yc, T> kind) {
+		bq saved = new bq();
+		creature.b(saved);
+		T loaded = spawn(kind);
+		loaded.a(saved);
+		return loaded;
 	}
 
 	/**
@@ -332,6 +344,12 @@
 		assertEquals(List.of("Steve", 20, 20, (byte) 7), List.of(owl.o(), owl.aU(), owl.aT(), world.states.get(1).state()));
 		assertEquals("/mob/birdsMod/Owl_tame.png", owl.O());
 
+		// A save and load keeps the tame owl's owner and sitting flag, and so its tame texture,
+		// which a fresh owl would not have.
+		MBEntityOwl reloaded = reload(owl, MBEntityOwl::new);
+		assertTrue(reloaded.m() && reloaded.n());
+		assertEquals(List.of("Steve", "/mob/birdsMod/Owl_tame.png"), List.of(reloaded.o(), reloaded.O()));
+
 		// After j(10) and a tick, one DuckRaw must bring aU() to 12 and the owner's stack from 2
 		// to 1.
 		owl.j(10);
@@ -381,16 +399,17 @@
 		crow.setStand(true);
 		assertEquals(List.of((byte) 7, (byte) 7), List.of(phoenix.ag.a(16), crow.ag.a(16)));
 		assertTrue(phoenix.isAngry() && crow.isStand());
-		bq saved = new bq();
-		phoenix.b(saved);
-		MBEntityPhoenix loaded = spawn(MBEntityPhoenix::new);
-		loaded.a(saved);
-		assertTrue(loaded.isAngry());
+		// Both set flags survive a save and load.
+		assertTrue(reload(phoenix, MBEntityPhoenix::new).isAngry());
+		assertTrue(reload(crow, MBEntityCrow::new).isStand());
 
 		phoenix.setAngry(false);
 		crow.setStand(false);
 		assertEquals(List.of((byte) 5, (byte) 5), List.of(phoenix.ag.a(16), crow.ag.a(16)));
 		assertFalse(phoenix.isAngry() || crow.isStand());
+		// Cleared flags come back cleared too, so loading reads the value rather than forcing it
+		// on.
+		assertFalse(reload(phoenix, MBEntityPhoenix::new).isAngry() || reload(crow, MBEntityCrow::new).isStand());
 
 		phoenix.c(8);
 		assertFalse(phoenix.af());
